The map factory proxy can create a map view and fetch the camera update and bitmap descriptor factories. It cannot pass the remote creator the wrapped resources object it needs before use, so callers have no way to initialise it through this proxy.

Today the proxy follows one fixed pattern. It writes the interface token and sends a transaction with code 3, 4 or 5. It reads one strong binder from the reply, turns it into a typed proxy or the local object, and recycles the reply. The header comment describes exactly that. Nothing on the proxy sends a transaction that carries an argument and returns nothing. So the step where the client hands the creator its wrapped resources has no home here, and callers would have to drop down to raw parcels to do it.

I want one more public method that follows the argument-writing half of newMapViewDelegate. It writes the token and then the wrapper through ParcelUtils.writeStrongInterface, the same way the map view call passes its ObjectWrapper. It sends code 1 and recycles the reply without reading anything from it. Routing it through transactAndReadException, rather than a bare transact, keeps error handling the same as the other calls: a remote exception still surfaces from the same helper. I keep the method separate and do not fold the wrapper into newMapViewDelegate, because the setup happens once per creator, while map views are created many times.

The header comment says every method reads a single binder and returns null when that binder is null. That stops being true, so I reword it. The new wording says the binder-returning methods behave as before and code 1 sends the wrapper and reads nothing back. Codes 3, 4 and 5 and their argument order stay untouched, so existing calls put the same bytes on the wire as today.

A test should check that the new method writes the token followed by one strong binder and sends code 1. It should also check that it reads nothing from the reply beyond what transactAndReadException consumes, and that the reply is recycled. For example, calling it with a wrapper around some resources today is impossible without hand-built parcels. Afterwards it produces a code 1 transaction whose data holds the token and then the wrapper's binder, and the method returns normally.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy over a map factory binder. Each method writes the interface token, sends one
- * transaction and reads a single binder from the reply. It then turns that binder into a typed
- * proxy, or the local object when the binder is in this process, and recycles the reply. Code 3
- * creates a map view, code 4 fetches the camera update factory and code 5 fetches the bitmap
- * descriptor factory. Each method returns null when the reply's binder is null.
+ * Client-side proxy over a map factory binder. Each method writes the interface token and sends one
+ * transaction. Code 1 hands the remote side a wrapped resources object and reads nothing back. The
+ * other methods read a single binder from the reply. They turn that binder into a typed proxy, or the
+ * local object when the binder is in this process, and recycle the reply. Code 3 creates a map view,
+ * code 4 fetches the camera update factory and code 5 fetches the bitmap descriptor factory. Each of
+ * these returns null when the reply's binder is null.
  */
 package app.maps.binder;
 
@@ -23,6 +24,16 @@
 public final class MapFactoryProxy extends BaseProxy {
     public MapFactoryProxy(IBinder iBinder, String descriptor, int type) {
         super(iBinder, descriptor, type);
+    }
+
+    public final void init(ObjectWrapper resourcesWrapper) {
+        Parcel data = obtainAndWriteInterfaceToken();
+        // The wrapper is the only argument after the token.
+        ParcelUtils.writeStrongInterface(data, resourcesWrapper);
+        // Code 1 returns no value; the reply only carries the exception header, which
+        // transactAndReadException has already read.
+        Parcel parcel = transactAndReadException(data, 1);
+        parcel.recycle();
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() {
